When the quick pay settings screen is shown again in an activity that already holds it, it keeps the scene, token and source page from the first request. It should follow the values of the latest request, so users don't act on outdated data.

`showQuickPaySettingFragment` first looks for a fragment tagged `QuickPaySettingInfoFragment`. If it finds one, it skips `createQuickPaySettingFragment`, and that is the function that writes `subscriptionId` and `extra` into the activity-scoped `QuickPaySettingViewModel`. The `scene`, `token`, `ext` and `from` passed to that call are therefore ignored. For example, a first call with scene "a" and token "t1" stores both values. A second call on the same activity with scene "b" and token "t2" reuses the fragment and leaves "a" and "t1" in the ViewModel. The same gap probably matters when the system restores the activity with its fragments but with a fresh ViewModel, because then nothing fills that ViewModel at all.

I want the reuse path to write the same values as the creation path, so I move the ViewModel writes into a private helper, `fillQuickPaySettingViewModel`, and call it from both. Always calling `createQuickPaySettingFragment` would also refresh the values, but it looks up by a different id and could build a second `NavHostFragment`, which would discard the navigation state of the one on screen. Copying the assignments into the show function would work too, but the two copies could drift apart. With the helper, the second call above leaves "b" and "t2" in the ViewModel while the tagged fragment stays the same instance.

A null `ext` needs care, since the extra is built from a non-null `BizExt`. When the fragment is reused and `ext` is null, I leave the stored values alone, because there is no complete request to replace them with. When no fragment exists and `ext` is null, still nothing is created. `createQuickPaySettingFragment` keeps its signature and still fills the ViewModel before it looks up or builds the host, so `PaySubscriptionProvider`, which calls it directly, gets what it gets today.

One effect to check is that observers already attached to `subscriptionId` or `extra` are probably notified again on reuse, even if the values are equal, so a hosted screen may reload. That is what a new scene needs, but the screens should tolerate it. A test should show the fragment twice with different scenes and tokens, then assert that the fragment instance is unchanged and the ViewModel holds the second set. Another should repeat the call with a null `ext` and assert that the earlier values remain.

@@ -273,6 +273,19 @@
         LogRouter.initLogger(application, true)
     }
 
+    /**
+     * Writes the scene and extra into the activity-scoped QuickPaySettingViewModel, which every
+     * fragment of the same activity shares.
+     */
+    private fun fillQuickPaySettingViewModel(
+        activity: FragmentActivity, bizExt: BizExt, token: String?, scene: String, from: String?
+    ) {
+        val viewModel = ViewModelProvider(activity).get(QuickPaySettingViewModel::class.java)
+        viewModel.subscriptionId.value = scene
+        viewModel.extra.value = QuickPaySettingSubscriptionExtra(bizExt, token, from)
+        viewModel.extra.value?.from = from
+    }
+
     fun createQuickPaySettingFragment(
         activity: FragmentActivity?,
         bizExt: BizExt,
@@ -283,14 +296,8 @@
         // Stays null when activity is null, so callers must handle a missing fragment.
         var f: Fragment? = null
         if (activity != null) {
-            // Scoped to the activity, so any fragment of the same activity that requests
-            // QuickPaySettingViewModel gets this instance and reads the scene and extra set here.
             // These values must be in place before the fragment is attached.
-            val viewModel = ViewModelProvider(activity).get(QuickPaySettingViewModel::class.java)
-            viewModel.subscriptionId.value = scene
-            viewModel.extra.value =
-                QuickPaySettingSubscriptionExtra(bizExt, token, from)
-            viewModel.extra.value?.from = from
+            fillQuickPaySettingViewModel(activity, bizExt, token, scene, from)
             val fm = activity.supportFragmentManager
             // An already attached nav host with this id is reused. Otherwise a new NavHostFragment
             // is built from the quick-setting navigation graph, still unattached.
@@ -311,15 +318,17 @@
         val fm = activity?.supportFragmentManager
         var f =
             fm?.findFragmentByTag("QuickPaySettingInfoFragment")
-        // A fragment already tagged QuickPaySettingInfoFragment is reused as is, without new scene
-        // or extra being written into the ViewModel. Only when it is absent is one created, and
-        // only if ext is non-null.
+        // A fragment already tagged QuickPaySettingInfoFragment is reused, and the ViewModel takes
+        // the new scene and extra. Only when it is absent is one created. Both need a non-null ext;
+        // without it a reused fragment keeps its earlier values.
         if (activity == null || fm == null || f == null) {
             f = if (ext != null) {
                 createQuickPaySettingFragment(activity, ext, token, scene, from)
             } else {
                 null
             }
+        } else if (ext != null) {
+            fillQuickPaySettingViewModel(activity, ext, token, scene, from)
         }
         // Replacing into subPayRoot under the same tag lets the next call find it, and making it
         // the primary navigation fragment routes back handling through it. commit() schedules the
